The paged list fragment only knows how to handle success. When a request started by loadData fails, nothing in the base class stops the pull-to-refresh animation, and the load-more footer stays in its loading state with no way to retry. The page counter also stays advanced, or at 1 after a failed refresh. The next scroll then skips a page or appends duplicates. Subclasses are left to patch this with setPage by hand.

The base class should offer a standard way to report a failed load. That report should restore the right page, end the refresh, and let the user retry a failed page.

Right now the fragment has one way back from a subclass's request, `onDataLoaded(List<T> data, int count)`. Everything that moves the page counter forward happens before the result is known. `onLoadMoreRequested` does `page++` and then calls `loadData()`, and the refresh listener sets `page = 1` and then calls `loadData()`. If the request succeeds, `onDataLoaded` finishes the job. On page 1 it replaces the list and calls `refreshLayout.finishRefresh(true)`. On later pages it appends and calls `loadMoreComplete` or `loadMoreEnd`. If the request fails, the class has nothing to say. The field comment on `page` admits this: nothing lowers it after a failed load, and subclasses are told to use `setPage`.

That leaves two concrete bugs. Take pageSize 20 and a total of 45. Page 1 arrives and the user scrolls, so `onLoadMoreRequested` bumps `page` to 2 and the request for page 2 fails. Today `page` stays at 2. The adapter's footer stays in its loading state because neither `loadMoreComplete`, `loadMoreEnd` nor any failure call happens. The user has no retry, and only a pull-to-refresh gets them out.

The second case is worse. Suppose three pages are on screen and the user pulls to refresh, which sets `page` to 1, and that request fails. Nothing in this class calls `finishRefresh`, so the spinner keeps going unless the subclass reaches into `getRefreshLayout()` itself. The old rows stay in the adapter, but `page` now says 1. The next load-more asks for page 2 and `addData` appends it below rows that already contain page 2 and 3. That gives duplicates, and page 4 is not requested next.

So the missing piece is a failure counterpart to `onDataLoaded`. The existing subclass shows the shape. Its `loadData` passes `getPage()` and `getPageSize()` to a presenter, and its success callback hands `bean.getActivtyRecordList()` and `bean.getTotal()` to `onDataLoaded`. A failure callback in the same view could call one base method with no arguments. That is where the state repair belongs, instead of in every subclass.

The key question is what page to go back to. Doing `page--` on failure is tempting, but it is wrong for a failed refresh. The refresh already threw away the old value by setting `page = 1`, so decrementing from 1 gives 0, and the real answer is "however many pages were showing before". The only reliable source is the last page that `onDataLoaded` actually delivered. So I'll keep a second counter, `loadedPage`. It starts at 0, meaning nothing has been delivered yet. `onDataLoaded` assigns `loadedPage = page` at its start, right after re-enabling load-more. Every success on any branch records the page, and a refresh that succeeds moves it back to 1, which matches the list being replaced.

The new `onDataLoadFailed()` first remembers which page just failed. If anything has been delivered, it sets `page` back to `loadedPage`. Then it picks the right widget to release. A failed page 1 is either the first load or a refresh, so it calls `refreshLayout.finishRefresh(false)`, mirroring the `finishRefresh(true)` that `onDataLoaded` uses on that branch. A failed later page calls `adapter.loadMoreFail()`. That puts the footer into the adapter's retry state, and tapping it goes through `onLoadMoreRequested` again. Since `page` was just rolled back, that `page++` asks for the same page that failed.

Walking the examples through the new lines shows the difference. In the first case, `loadedPage` is 1 and page 2 fails. `page` goes back to 1, the footer shows retry, and a tap bumps `page` to 2 and requests page 2 again. If it then succeeds, `onDataLoaded` appends it, records `loadedPage = 2`, and checks 2 * 20 = 40 < 45, so `loadMoreComplete` keeps paging open. In the refresh case, `loadedPage` is 3 and the refresh fails with `page` at 1. `page` goes back to 3, and the spinner is stopped with `false`. The list keeps its three pages, and the next scroll requests page 4 instead of a duplicate page 2.

There are edge cases to settle. When nothing has been delivered yet, `loadedPage` is 0. There is nothing to roll back to, so `page` stays as it is. For the normal first load that means page 1, and a pull-to-refresh retries it. For a subclass that called `setPage` before `initData` to start somewhere else, its chosen page is kept rather than forced to 1. Falling back to 1 would silently change what that subclass asked for.

The same "nothing delivered" situation also decides the branch. Load-more is still disabled by `setupRecyclerView` until the first `onDataLoaded`, so calling `loadMoreFail` would act on a footer that is not in use. The condition is therefore "failed page is 1 or nothing has been delivered yet", and that takes the refresh branch. A failed refresh also leaves the adapter's load-more state untouched, so a list that had reached `loadMoreEnd` before the refresh still shows its end state.

I considered having `onDataLoadFailed` take a message or a throwable and show it. The base class has no UI for errors, and the subclasses probably already own toast or dialog handling through their presenters. Keeping the method argument-free keeps it purely about paging state. The subclass can show whatever it likes before or after calling it. I also considered rolling back inside `onRefresh` by snapshotting the page there. But a snapshot taken at refresh time would be stale if a load-more succeeded during the refresh, while `loadedPage` is always the last confirmed delivery.

The comments need to catch up. The field comment on `page` currently says nothing lowers it after a failed load, which becomes false, so it will describe the rollback instead. The refresh listener's comment gains a note that a failed refresh restores the previous page. The comment in `onLoadMoreRequested` gets the same addition for a failed load-more. The `loadData` javadoc should state the contract: every call ends in exactly one of `onDataLoaded` or `onDataLoadFailed`. I'll also add a `getLoadedPage()` getter beside `getPage()`. That lets a subclass tell "nothing loaded yet" from "refresh failed over existing data" when choosing between an empty-state view and a toast.

Existing behaviour does not move. `onDataLoaded` keeps its signature and its branches, and the only addition there is recording the page. `setPage`, `getPage` and `getPageSize` are unchanged, so the current subclass compiles as it is and still gets the same page values on success. It simply does not report failures until it opts in by calling `onDataLoadFailed()` from its error callback. `setPage` remains available for subclasses with unusual needs. Since it does not touch `loadedPage`, a later failure still rolls back to the last real delivery.

A test should pin down the counters and the widget calls with a mocked adapter and refresh layout. Deliver page 1, request more, fail, and assert that `getPage()` is 1, `loadMoreFail` was called, and `finishRefresh` was not. Then request more again and assert that `loadData` sees page 2. Separately, deliver pages 1 to 3, trigger a refresh, fail it, and assert that `getPage()` is 3, `getLoadedPage()` is 3, and `finishRefresh(false)` was called. A third case fails the very first load and asserts that `getPage()` stays 1 and `loadMoreFail` is never touched.

@@ -28,10 +28,16 @@
     private RefreshLayout refreshLayout;
     private BaseQuickAdapter adapter;
     /**
-     * 1-based page counter shared by refresh, load-more and onDataLoaded; nothing here lowers it
-     * after a failed load, so subclasses use setPage for that.
+     * 1-based page counter shared by refresh, load-more and onDataLoaded. After a failed load
+     * onDataLoadFailed moves it back to the last page that was delivered, so the next refresh or
+     * load-more asks for the right page again.
      */
     private int page = 1;
+    /**
+     * Last page handed to onDataLoaded, or 0 while nothing has been delivered yet. A refresh sets
+     * page to 1 before its result is known, so this is what a failed refresh goes back to.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     /**
@@ -79,7 +85,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page, so the following onDataLoaded
-                // replaces the list instead of appending.
+                // replaces the list instead of appending. If it fails, onDataLoadFailed restores
+                // the page that was showing before the refresh.
                 page = 1;
                 loadData();
             }
@@ -119,11 +126,15 @@
      *
      * @param data  本页数据
      * @param count 数据总数
+     * @see #onDataLoadFailed()
      */
     public void onDataLoaded(List<T> data, int count) {
 
         // 标记缓数据加载完成，上拉加载functionable
         adapter.setEnableLoadMore(true);
+
+        // Remember the delivered page so a later failure can fall back to it.
+        loadedPage = page;
 
         // On page 1 the count is not consulted; disableLoadMoreIfNotFullPage decides from whether
         // the list fills the screen instead.
@@ -149,16 +160,45 @@
         }
     }
 
+    /**
+     * Reports that the request started by loadData did not succeed. The page counter goes back to
+     * the last page delivered through onDataLoaded; while nothing has been delivered yet it keeps
+     * its current value, so the same page is asked for again.
+     * <p>
+     * A failed first page or refresh stops the refresh animation and keeps the list as it is. A
+     * failed later page puts the adapter's footer into its retry state, and tapping it requests
+     * the same page again through onLoadMoreRequested.
+     */
+    public void onDataLoadFailed() {
+        int failedPage = page;
+        if (loadedPage > 0) {
+            page = loadedPage;
+        }
+
+        if (failedPage == 1 || loadedPage == 0) {
+            // First load or refresh: load-more is either still disabled or untouched by the
+            // refresh, so only the refresh animation has to end.
+            refreshLayout.finishRefresh(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page advances before loadData so the subclass fetches the next page by reading
-        // getPage.
+        // getPage. A failed load is rolled back by onDataLoadFailed, so a retry lands on the
+        // same page.
         page++;
         loadData();
     }
 
     /**
      * 加载数据
+     * <p>
+     * Every call must end in exactly one of {@link #onDataLoaded(List, int)} on success or
+     * {@link #onDataLoadFailed()} on failure, so the page counter and the refresh and load-more
+     * states stay in step.
      */
     public abstract void loadData();
 
@@ -170,6 +210,13 @@
         return page;
     }
 
+    /**
+     * Last page delivered through onDataLoaded, or 0 if no load has succeeded yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
